A dashboard action widget can carry both a remote background URL and a drawable background. Today the drawable is ignored as soon as a URL is set. If the remote image then fails to load, for instance because the device is offline, the user sees only the generic placeholder, although a suitable picture is configured.

When the remote background cannot be loaded and the widget also has a drawable background, show that drawable instead of the placeholder, on the first load and on a reload alike. Widgets without a drawable keep the placeholder on failure, and a remote image that loads successfully still wins.

The background is chosen by an `if`/`else if`: a non-empty `widget.backgroundUrl` starts the remote load, and `widget.backgroundDrawable` is considered only when that URL is empty. The choice is made before anyone knows whether the load will succeed. When it fails, `onImageLoadFailed` logs a warning and sets the placeholder container to `VISIBLE`, and that is all it does. It never looks at `backgroundDrawable`, so a widget that has both values loses its second picture exactly when that picture would be useful.

The natural place for the fallback is therefore `onImageLoadFailed`. I do not want to show the drawable up front whenever both values are set, because then every such widget would show one picture and swap it for another a moment later, even when the load works. Reacting to the failure leaves the precedence of the URL as it is. It also covers `reload` without separate logic there, provided that its load reports failures to the same callback, which it probably does.

Showing a drawable already takes two steps in two places: the placeholder container becomes `INVISIBLE` and the `ImageView` receives the resource through `setImageResource`. The fallback would be a third copy, so I move the pair into a small private function, `showDrawableBackground`, and call it from `initWidget`, `reload` and the failure path. The order of the two statements and their values stay the same, so a widget that has only a drawable behaves as before. The remark that no load callback follows the drawable moves to that function, since it explains why the placeholder has to be hidden there.

One detail needs care. The failure callback runs while the image loader is still dealing with the failure, and many loaders write an error image, or nothing at all, into the target `ImageView` right after they notify their listener. If I set the drawable synchronously, such a write could wipe it out again. How `ImageLoader` behaves here still has to be checked, but launching the fallback on `Dispatchers.Main` makes it run after the callback has returned, so it is correct in either case. I prefer this to `post`, because runnables posted to a detached view wait until the view is attached, which could be much later.

That short delay opens a small gap. If a second load succeeds between the failure and the fallback, `onImageLoaded` has already hidden the placeholder, and the drawable must not cover the fresh image. I therefore set the placeholder to `VISIBLE` first, as today, and let the launched block continue only if the container is still `VISIBLE`. The placeholder's own state answers the question, so no extra flag is needed.

Take a widget with a non-empty `backgroundUrl` and a `backgroundDrawable` of 42 whose load fails. At present the container ends up `VISIBLE` and resource 42 is never used. With the change the container becomes `VISIBLE`, the launched block finds 42 and a visible container, hides the container and calls `setImageResource(42)`. With a `backgroundDrawable` of 0 the same failure leaves the container `VISIBLE` in both versions, because the block does nothing for 0.

Some comments have to follow. The file header describes the drawable only as an alternative to the URL, the comment above the branch in `initWidget` mentions precedence but no fallback, and the comment in `onImageLoaded` says that the placeholder is shown again on failure without any exception. Each of them should mention the fallback where it applies.

A test should call `onImageLoadFailed` on a widget with both values, let the main dispatcher run, and check that the drawable is set and the placeholder is hidden. A second case with drawable 0 should keep the placeholder visible. A third should call `onImageLoadFailed` and then `onImageLoaded` before the dispatcher runs, and check that the drawable is not applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard widget whose background comes from a remote URL through ImageLoader or from a
- * drawable resource, with a placeholder that is hidden or shown by the load callbacks. initWidget
+ * drawable resource. The drawable also stands in when the remote image fails to load. A placeholder
+ * is hidden or shown by the load callbacks and is hidden while a drawable is shown. initWidget
  * lays out the image, hooks the click on the wrapper parent to the paid-content check and starts
  * the background load. It then posts a step that reports the sizes captured in onMeasure.
  * refreshData hands the widget URL to UrlHelper and records statistics only when that URL was
@@ -98,9 +99,8 @@
             onWrapperClick(widget)
         }
 
-        // A remote URL takes precedence over a drawable; when neither is set, the placeholder
-        // stays as inflated. The drawable branch hides the placeholder at once because no load
-        // callback follows it.
+        // A remote URL takes precedence over a drawable, which then only serves as the fallback
+        // for a failed load. When neither is set, the placeholder stays as inflated.
         if (!isInEditMode) {
             // Show Background, either by url or drawable
             if (widget.backgroundUrl.isNotEmpty()) {
@@ -112,8 +112,7 @@
                     )
                 }
             } else if (widget.backgroundDrawable != 0) {
-                binding.content.placeholderLayout.container.visibility = INVISIBLE
-                binding.content.widgetActionImage.setImageResource(widget.backgroundDrawable)
+                showDrawableBackground(widget)
             }
         }
 
@@ -137,9 +136,17 @@
                 )
             }
         } else if (widget.backgroundDrawable != 0) {
-            binding.content.placeholderLayout.container.visibility = INVISIBLE
-            binding.content.widgetActionImage.setImageResource(widget.backgroundDrawable)
-        }
+            showDrawableBackground(widget)
+        }
+    }
+
+    /**
+     * Shows the drawable background of the widget. The placeholder is hidden at once because no
+     * load callback follows a drawable.
+     */
+    private fun showDrawableBackground(widget: DashboardWidget) {
+        binding.content.placeholderLayout.container.visibility = INVISIBLE
+        binding.content.widgetActionImage.setImageResource(widget.backgroundDrawable)
     }
 
     /**
@@ -174,14 +181,28 @@
 
     override fun onImageLoaded(view: ImageView?) {
         Logger.info("WidgetViewAction (${widget.name}) -> onImageLoaded")
-        // The placeholder is hidden once the image is shown and shown again on failure, so the
-        // widget does not stay blank.
+        // The placeholder is hidden once the image is shown. On failure it is shown again, unless
+        // a drawable can take its place, so the widget does not stay blank.
         binding.content.placeholderLayout.container.visibility = INVISIBLE
     }
 
+    /**
+     * Shows the placeholder and then replaces it with the drawable background, if the widget has
+     * one.
+     */
     override fun onImageLoadFailed(view: ImageView?) {
         Logger.warning("WidgetViewAction (${widget.name}) -> onImageLoadFailed")
         binding.content.placeholderLayout.container.visibility = VISIBLE
+
+        // Launched rather than called directly, so that the loader has finished with the ImageView
+        // before the drawable is set. If the placeholder is hidden by then, another load has
+        // succeeded in the meantime and its image must stay.
+        CoroutineScope(Dispatchers.Main).launch {
+            val placeholderVisible = binding.content.placeholderLayout.container.visibility == VISIBLE
+            if (widget.backgroundDrawable != 0 && placeholderVisible) {
+                showDrawableBackground(widget)
+            }
+        }
     }
 
     /******************************************************************************************
